The latest-reply list always asks the server for posts from a fixed 30-day window, and a screen that embeds it has no way to ask for anything else. A host that wants a short "this week" list, or a longer one for a quiet board, is stuck with 30. Let the host choose the number of days when it creates the fragment, through LatestReplyFragment.newInstance(int day) or an int under LatestReplyFragment.ARG_DAY in the arguments. Fragments created without a choice, or with a value below 1, must keep requesting 30 days.

The request in initData is built from a flat list of names and values, and the window is the literal 30 after "day". Everything else that shapes the page is either computed, like begin, a named constant, like plen, read from a string resource, like app_kind, or a plain flag. Nothing the host passes can reach that literal, so every instance of this fragment asks the same question of the server. I read "day" as the number of days to look back, which the name and the value suggest; the server's handling of other values is probably equally simple, but it still has to be checked against the endpoint.

The natural channel for the choice is the fragment's arguments. HomeFragment already creates this fragment with the no-argument constructor and wraps it in withArguments together with a bundle, so per-instance settings by bundle are an established habit in this program. A constructor parameter would be worse: the platform recreates fragments through the empty constructor and hands back only the saved arguments, so a window given to a constructor would be lost after recreation. A setter has the same weakness, and could also be called after the first page has gone out.

I want two ways in, both ending at the same key. ARG_DAY is public so that a host that already builds a bundle can add one int to it. For a host with nothing else to pass, newInstance(int day) builds the bundle itself. The two should not be mixed carelessly, since setArguments replaces the whole bundle: a fragment from newInstance that is then given another bundle loses its window unless the new one carries the key too. That is worth a sentence in the method's comment, because withArguments probably does exactly this.

The existing creation path must not notice anything. The bundle it passes has contents I have not confirmed, so a bare key such as "day" might already be in use there for something else. I use "latest_reply_day" as the key's value, which makes an accidental match very unlikely. With the key absent, getInt returns the default of 30, and with no arguments at all the helper returns the same 30 before touching the bundle.

Values below 1 make no sense as a window, so they fall back to 30 as well. Throwing would turn a host's slip into a crash on a list that can still show something useful, and sending 0 or a negative number would leave the outcome to the server. I set no upper limit, because I have no basis for picking one on the client. If the key holds something other than an int, Bundle.getInt gives back the default, so that case lands on 30 without extra code.

Paging is where a changeable window could do harm. The begin value is an offset into the result set, so page 2 only lines up with page 1 if both are asked with the same number of days. Arguments are normally fixed before the fragment is attached, so reading them for each request gives one steady value across the first load, refreshes and further pages. That also avoids a separate field that would have to be filled before the first request.

Two inputs show the difference. With a window of 7 and pno at 2, the present call sends day 30, begin 40, plen 20, because the 7 has nowhere to go; the new call sends day 7, begin 40, plen 20. With no arguments and pno at 0, both send day 30, begin 0, plen 20. An argument of 0 also gives day 30.

A test should pin the value sent after "day" for these cases: no arguments, a bundle without the key, 7, 0 and -1, plus a load-more after 7 that still sends 7. One thing outside this change needs a look. The request goes through setCacheOnOff, and if the cache is keyed by address alone and not by the parameters, two fragments with different windows could show each other's cached first page. I expect the parameters are part of the key, but that must be checked before two windows are used side by side.

@@ -9,6 +9,7 @@
 package com.eltevio.dgc.fragment.hot;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,29 @@
      * request fails.
      */
     int pno = 0;
+    /**
+     * Argument key for the window of the list: an int number of days, sent to the server as "day".
+     */
+    public static final String ARG_DAY = "latest_reply_day";
+    /**
+     * Window in days when the arguments give none, or give a value below 1.
+     */
+    private static final int DEFAULT_DAY = 30;
+
+    /**
+     * Creates a fragment that lists posts from the last given days. A later setArguments call
+     * replaces the whole bundle, so a host with its own arguments should put ARG_DAY into them
+     * instead of using this method.
+     *
+     * @param day number of days; a value below 1 gives the default window
+     */
+    public static LatestReplyFragment newInstance(int day) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY, day);
+        LatestReplyFragment fragment = new LatestReplyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -91,6 +115,19 @@
     @Override
     public ListView getListView() {
         return xListView;
+    }
+
+    /**
+     * Returns the window in days for the request. It comes from the arguments every time, so all
+     * pages are asked with the same window and their begin offsets line up.
+     */
+    private int getDayWindow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DAY;
+        }
+        int day = arguments.getInt(ARG_DAY, DEFAULT_DAY);
+        return day > 0 ? day : DEFAULT_DAY;
     }
 
     private void initData(boolean isExecCache) {
@@ -152,7 +189,7 @@
         });
         ocHttp.setCacheOnOff(getActivity(), isExecCache, isRefresh);
         // begin is an item offset: pno 2 gives begin 40 with plen 20.
-        ocHttp.send(url, true, "app_kind", app_kind, "day", 30, "flag", "", "begin",
+        ocHttp.send(url, true, "app_kind", app_kind, "day", getDayWindow(), "flag", "", "begin",
                 PAGE_LEN * pno, "plen", PAGE_LEN, "need_imgs",
                 "yes", "need_flag", true, "need_whs", "yes");
     }
